Picking a photo on the result screen prepares the file before the crop screen opens, and during that time the code that started the work gets no sign that anything is happening. With a large picture the screen just looks idle, which invites a second tap. Let the creator of this launch step optionally learn when photo preparation begins and when it ends, for both the chat attachment and the ordinary pick. The end must be reported even if preparation fails or is cancelled, and before the crop screen opens. Existing uses must behave exactly as they do now.

Both paths through `invoke` do the same slow thing before they launch `JaltaRenCropActivity`: they switch to `Dispatchers.IO` and run `ImageFileUtils.processImageFile` on `File(item.path)`. The coroutine is suspended for that whole time, and the crop screen only opens afterwards. Nothing in the class tells the outside world that this interval has started or finished, so a progress indicator has nothing to hook into.

A caller could try to approximate it by showing progress before it starts the coroutine and hiding it when the coroutine completes. That is wrong for the case where `pendingPhotoSelection` is null, because the class then returns without processing anything and the indicator would flash for no reason. It would also hide the indicator only after the launcher has been called. The class itself knows exactly when processing runs, so the signal belongs here.

I will add an optional constructor parameter, `onProcessingChange`, which takes a Boolean and defaults to an empty lambda. One callback with a Boolean fits better than separate start and end callbacks, because it maps directly onto the visibility of a view and a caller cannot supply one half and forget the other. The class already takes its collaborators through the constructor, and its supertype fixes the signature of `invoke`, so the constructor is the natural place for an option. Setting a loading state directly on `AidResultActivity` would be the other route, but that would need a new member on the activity and would tie this class to one particular way of showing progress.

The processing step currently lives in two private nested classes, `DeleteSourceFileCoroutine` and `DeleteSourceFileFallbackCoroutine`, whose bodies are identical. If I kept them, the reporting would have to be written twice and could drift apart between the branches. I will replace both with one private suspend function, `processPhoto`, which reports the start, does the IO work and reports the end. Both classes are private, so nothing outside can depend on them, and the new name also says what the step does, whereas the old names talk about deleting a source file.

Take a photo with the path `/tmp/a.jpg` while `hasChatAttachment` is true. Today the flag becomes false, the file is processed on IO, and `sourceLauncher` is launched, with no signal in between. With the new lines the flag still becomes false first, then the callback receives true, the same file is processed on IO, the callback receives false, and `sourceLauncher` is launched. If `hasChatAttachment` is false and `pendingPhotoSelection` is null, the function returns before `processPhoto`, so the callback is never called, which is right because no work is done.

Failure is the case that needs care. Suppose `processImageFile` throws for `/tmp/a.jpg`. Today the exception leaves `withContext` and `invoke`, and no launcher is called. That must stay so, but a caller that has received true must also receive false, or its indicator would spin forever. I will therefore put the `withContext` call in a `try` and report false in `finally`. The exception still propagates unchanged, and cancellation takes the same route because it also arrives as an exception.

The thread matters too, since the callback will most likely touch views. Both calls to `onProcessingChange` sit outside the `withContext` block, so they run in the context of the coroutine that calls `invoke`, the same one that calls the launchers. That is probably the main dispatcher, because launching an activity result contract is normally done there. On cancellation the `finally` block may run while the activity is going away, so a callback that touches views should tolerate that.

Existing construction with two arguments must keep working. The default value covers Kotlin callers, and I will add `@JvmOverloads` so that the two-argument constructor also remains for any Java code that creates this class. With the default lambda the processing, the launch and the order of the two are what they are now. The header comment describes the flow of both branches, so it should gain a few lines about the new report.

A test should record callback values and launcher calls in one list. For a chat attachment and for an ordinary pick it should expect true, false and then the launch. With no pending selection the list should stay empty, and with a processing step that throws it should hold true and false, with no launch and with the exception passed on. One more case should construct the object with two arguments and check that the launch still happens.

@@ -5,6 +5,10 @@
  * analytics params. Otherwise a pendingPhotoSelection is required, and nothing happens without
  * one. With one, it launches through pickLauncher using the selection's from value and the pending
  * analytics params, which are then cleared so they are sent once.
+ *
+ * Processing can take a while for large photos. onProcessingChange receives true right before it
+ * starts and false once it ends, also when it fails or is cancelled, and always before a launcher
+ * is called. It is not called when there is nothing to launch.
  */
 package com.lansalix.ai.chat.ui.image.result
 
@@ -16,9 +20,10 @@
 import app.selectphoto.SelectPhoto
 import app.chat.support.ImageFileUtils
 
-internal class AidResultLaunchCoroutine(
+internal class AidResultLaunchCoroutine @JvmOverloads constructor(
     private val activity: AidResultActivity,
-    private val item: SelectPhoto
+    private val item: SelectPhoto,
+    private val onProcessingChange: (Boolean) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val activityContext = activity.selfActivity
@@ -26,9 +31,7 @@
             // The flag is cleared before the suspending step, so the chat-attachment branch is
             // taken once per set flag.
             activity.hasChatAttachment = false
-            withContext(Dispatchers.IO) {
-                DeleteSourceFileCoroutine(item)()
-            }
+            processPhoto()
             activity.sourceLauncher.launch(
                 JaltaRenCropActivity.createIntent(
                     activityContext,
@@ -43,9 +46,7 @@
         if (activity.pendingPhotoSelection == null) {
             return
         }
-        withContext(Dispatchers.IO) {
-            DeleteSourceFileFallbackCoroutine(item)()
-        }
+        processPhoto()
         activity.pickLauncher.launch(
             JaltaRenCropActivity.createIntent(
                 activityContext,
@@ -57,19 +58,15 @@
         activity.pendingSelectState = null
     }
 
-    private class DeleteSourceFileCoroutine(
-        private val item: SelectPhoto
-    ) {
-        suspend operator fun invoke() {
-            ImageFileUtils.processImageFile(File(item.path))
-        }
-    }
-
-    private class DeleteSourceFileFallbackCoroutine(
-        private val item: SelectPhoto
-    ) {
-        suspend operator fun invoke() {
-            ImageFileUtils.processImageFile(File(item.path))
+    private suspend fun processPhoto() {
+        // Both reports stay outside withContext, so they run in the caller's context and not on IO.
+        onProcessingChange(true)
+        try {
+            withContext(Dispatchers.IO) {
+                ImageFileUtils.processImageFile(File(item.path))
+            }
+        } finally {
+            onProcessingChange(false)
         }
     }
 }
